The barcode scanner has no way to turn on the light. In dim places, such as reading a label on the back of a device, frames often fail to decode and the user cannot do anything about it. Tapping the camera preview should switch the torch on and off, wherever the device has one.

Right now the activity opens the camera in surfaceCreated and starts the preview. It then keeps asking for single preview frames until ZXing finds a code. The only camera parameter it changes is the focus mode. The flash mode is never touched, and the SurfaceView has no click handling at all. A label that is too dark to binarize keeps throwing NotFoundException, the callback re-arms, and the scan loops with no way forward.

I want a tap on the preview to toggle the torch. That fits the existing layout without adding a button. It also follows the pattern surfaceCreated already uses for focus: read the current Camera.Parameters, check the supported list, set a mode, and write it back with setParameters. Because the current parameters are read on every tap, the continuous focus mode chosen at startup is kept. Turning the torch on automatically when decoding keeps failing would be surprising and would drain the battery, so I leave it to the user.

There are a few edge cases. First, the tap can arrive when the camera is null, either because opening it failed or because the surface is already destroyed and releaseCamera has run. In that case the toggle does nothing. Second, getSupportedFlashModes returns null on devices without a flash, so I check for null before calling contains. Third, setParameters can throw a RuntimeException on some drivers, and I don't want that to crash the scan. It is caught and logged with the same "ScanActivity" tag as the open failure. When the camera is released in releaseCamera, the torch goes off with it, so nothing more is needed there. The result code 101 and the "IMEI" extra stay as they are, so callers that start this activity for result are unaffected.

A test should check three things. With a flash mode of "off", a tap changes it to "torch". A second tap puts it back to "off". On a device whose getSupportedFlashModes is null, a tap leaves the parameters untouched and does not throw. Today a tap on the preview does nothing in any of these cases.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -42,6 +43,39 @@
 		multiFormatReader = new MultiFormatReader();
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off for scanning in low light.
+		preview_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTorch();
+			}
+		});
+	}
+
+	private void toggleTorch()
+	{
+		// Nothing happens when the camera is not open or the device has no torch.
+		if (camera == null)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				return;
+			}
+			boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		}
+		catch (Exception e)
+		{
+			Log.i("ScanActivity", "toggle torch failed: " + e);
+		}
 	}
 
 	@Override
